Picking pictures for feedback is fragile. If one file in an album batch is in an unsupported format, the whole batch is thrown away, even its valid pictures. If the picker gives no compressed path, the format check crashes. The same photo can be added twice, and nothing stops a result from pushing the grid past the configured maximum. If Android recreates the screen while the camera or album is open, every earlier pick is lost, although the typed text usually survives. Picks should be judged one by one, capped, kept free of repeats, and kept across recreation.

The screen keeps its pictures in `selectedMedia`, a plain `ArrayList` created by a field initializer and shared with `PhotoSelectAdapter`. New picks arrive in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. Today that branch decides on the format check by looking only at the first item: if `list.get(0).getChooseModel() == 1`, it walks the batch. For each item it calls `getCompressPath().toLowerCase()` up to four times against "gif", "jpg", "jpeg" and "png". The first miss shows "仅支持GIF、JPG、JPEG、PNG格式上传" and returns. If every check passes, the whole list is appended with `addAll` and the grid is notified.

Several problems follow from those lines. The first is that the batch is all-or-nothing. Suppose a batch is a.jpg, b.bmp and c.png, all image picks with compressed paths ending that way. Today the toast appears and none of the three is added, so the user has to pick a.jpg and c.png again.

The second is that the check dereferences `getCompressPath()` unconditionally. When the picker did not compress a file, that path is probably null, and the check ends in a NullPointerException instead of a toast.

The third is the null list. If `obtainMultipleResult` ever returns null, the guard in front of the loop skips the check, but `selectedMedia.addAll(list)` is then called with null.

Nothing in the branch looks at what is already selected. Picking the same album photo on two separate visits adds it twice, and it would then be uploaded twice. The album is opened with `maxSelectNum - selectedMedia.size()` as its limit. Nothing on the result side enforces `maxSelectNum`, though, so the grid depends entirely on the picker honouring that number.

The biggest gap is recreation. Opening the camera or album puts another activity in front. If the system destroys this one meanwhile, because of memory pressure or a configuration change, it comes back with a fresh empty `selectedMedia`. The EditText has an id, so by default it restores its own text. The result is a screen that still shows the feedback text but has silently forgotten every earlier picture, and the returning result is appended to an empty list.

I want one coherent pass over how picks enter `selectedMedia`. Each returned item is judged on its own. An image pick (`getChooseModel() == 1`) whose path does not end in a supported suffix is counted and skipped. A pick whose original `getPath()` matches one already selected is logged through `LogUtils.error` and skipped. A pick that would go past `maxSelectNum` is counted and skipped. Everything else is appended in order. After the loop, the existing format toast appears if anything was unsupported. Otherwise a new "最多只能选择" + maxSelectNum + "张图片" toast appears if anything was over the limit. The adapter is refreshed either way. With the a.jpg, b.bmp, c.png batch, the grid gains a.jpg and c.png and the user still sees the format message.

I keep the existing toast text exactly. The new limit message follows the same hard-coded style as "提交成功" elsewhere in the screen, so nothing needs a new resource.

Moving the model check from "first item decides for the batch" to "each item decides for itself" gives the same result for homogeneous batches, which is what the picker normally returns. It only differs when a batch mixes models, and then checking each image on its own terms is the correct reading anyway.

For the path used in the format check, I fall back to `getPath()` when `getCompressPath()` is empty. That removes the crash without loosening the rule: an image still has to end in one of the four suffixes. The suffixes move into a small static array so the test is a loop instead of four repeated `toLowerCase()` chains. An empty path counts as unsupported rather than slipping through.

Duplicates are compared on `getPath()`, not the compressed path, because compression probably writes a new file each time and would never match. An empty original path is never treated as a duplicate, so such picks are not wrongly dropped.

The cap has one edge. `maxSelectNum` comes from `bundle.getInt` and reads as 0 when the key is missing. A cap of `size >= 0` would then reject every pick and change behaviour for callers that never set the key. So the cap only applies when `maxSelectNum > 0`. Take an example with `maxSelectNum` 9, eight pictures already chosen, and a result carrying two new ones. Today both are appended, giving ten. With the new lines the first is added, the second is counted, and the limit toast appears.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the picture library's own `PictureSelector.saveSelectorList` and `obtainSelectorList`. The library already produces and consumes these `LocalMedia` lists, so it is the natural owner of how they go into a Bundle; writing my own Parcelable or Serializable assumption about `LocalMedia` would be the weaker choice. I save a copy of the list so the library gets a concrete `ArrayList`. On restore I refill the same `selectedMedia` instance rather than replacing it, because the adapter holds that instance. If the adapter already exists, I reset it and notify it. `initLocation` probably runs from `onCreate` in `BaseActivity`, which comes before `onRestoreInstanceState`, but the null check costs nothing if that ever changes.

Ordering matters here. Android calls `onRestoreInstanceState` before delivering `onActivityResult` to a recreated activity. So the restored picks are back in place before the new result is judged, and duplicate detection and the cap both see the full selection. An empty or missing saved list leaves `selectedMedia` untouched.

Other paths benefit with no change of their own. The cancel path's emptiness check and the submit validation against `submitType` both read `selectedMedia.size()`, so after a restore they behave as if the screen had never gone away. The album limit `maxSelectNum - selectedMedia.size()` likewise stays correct, because the list now reflects the real selection. Cancelling the picker still reaches the branch, because of the `requestCode == PictureConfig.CHOOSE_REQUEST` half of the condition. It now stops early on an empty list instead of appending nothing and redrawing, and on a null list instead of calling `addAll` with null. I also update the class comment and the `selectedMedia` comment, which say nothing of saved state.

A test built on the existing started-activity flow should pin down several cases. A mixed batch keeps the supported images and shows the format toast. A pick with a null compressed path and a ".jpg" original is accepted. Returning the same path twice leaves one entry. With `maxSelectNum` 2 and three picks, only two entries remain. With `maxSelectNum` 0, picks are not capped. Recreating the activity after two picks and then delivering a third yields three entries in pick order.

@@ -3,7 +3,9 @@
  * initLocation reads the screen's settings from the intent's "bundle" extra and sets up a
  * three-column picture grid. Tapping the grid's add cell hides the keyboard and opens a
  * camera/album popup. Picked pictures come back through onActivityResult into selectedMedia, a
- * list shared with the adapter. Submit checks input against submitType, then uploadAndSubmit
+ * list shared with the adapter; unsupported images, repeats and picks beyond maxSelectNum are
+ * skipped one by one, and the list is saved with the instance state so it survives recreation.
+ * Submit checks input against submitType, then uploadAndSubmit
  * uploads images to submitImageUrl and hands the returned keys and the text to FeedbackPresenter,
  * whose onShareFinished callback posts an event and closes the screen. Cancel closes at once when
  * nothing was entered, otherwise after a confirm dialog.
@@ -82,9 +84,16 @@
 
     /**
      * Pictures chosen so far, in pick order. The same list instance is handed to the adapter, so
-     * additions show after notifyDataSetChanged.
+     * additions show after notifyDataSetChanged. Saved in onSaveInstanceState and refilled in
+     * onRestoreInstanceState, so picks survive the activity being recreated while the camera or
+     * album is in front.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * File endings accepted for image picks, compared against the lower-cased path.
+     */
+    private static final String[] SUPPORTED_IMAGE_SUFFIXES = {"gif", "jpg", "jpeg", "png"};
 
     /**
      * Read from the intent's isWeb boolean extra, default false.
@@ -188,6 +197,31 @@
         etPictureSelectContent.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the activity is destroyed while the camera or album is in front;
+        // the text field restores its own content.
+        PictureSelector.saveSelectorList(outState, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (null == saved || saved.isEmpty()) {
+            return;
+        }
+        // Refills the same list instance the adapter holds; this runs before onActivityResult, so
+        // a returning pick is checked against the restored selection.
+        selectedMedia.clear();
+        selectedMedia.addAll(saved);
+        if (adapter != null) {
+            adapter.setSelectedMedia(selectedMedia);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 添加照片回调接口
      */
@@ -226,22 +260,32 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // The format check runs only when the first item's getChooseModel() is 1. One unsupported
-                    // file rejects the whole batch, so nothing from it is added.
-                    if (null != list && list.size() > 0 && list.get(0).getChooseModel() == 1) {
-                        for (LocalMedia localMedia : list) {
-                            if (localMedia.getCompressPath().toLowerCase().endsWith("gif")
-                                    || localMedia.getCompressPath().toLowerCase().endsWith("jpg") || localMedia.getCompressPath().toLowerCase().endsWith("jpeg")
-                                    || localMedia.getCompressPath().toLowerCase().endsWith("png")) {
-
-                            } else {
-                                ToastTextUtils.showShortText("仅支持GIF、JPG、JPEG、PNG格式上传");
-                                return;
-                            }
+                    if (null == list || list.isEmpty()) {
+                        break;
+                    }
+                    // Each pick is judged on its own: an image pick (getChooseModel() is 1) in an
+                    // unsupported format is skipped, a picture already in the grid is not added
+                    // twice, and nothing is added beyond maxSelectNum when it is set. The rest of
+                    // the batch is kept.
+                    int unsupportedCount = 0;
+                    int overLimitCount = 0;
+                    for (LocalMedia localMedia : list) {
+                        if (localMedia.getChooseModel() == 1 && !isSupportedImage(localMedia)) {
+                            unsupportedCount++;
+                        } else if (containsMedia(localMedia)) {
+                            LogUtils.error("重复选择了:" + localMedia.getPath());
+                        } else if (maxSelectNum > 0 && selectedMedia.size() >= maxSelectNum) {
+                            overLimitCount++;
+                        } else {
+                            // Appends to the earlier picks rather than replacing them.
+                            selectedMedia.add(localMedia);
                         }
                     }
-                    // Appends to the earlier picks rather than replacing them.
-                    selectedMedia.addAll(list);
+                    if (unsupportedCount > 0) {
+                        ToastTextUtils.showShortText("仅支持GIF、JPG、JPEG、PNG格式上传");
+                    } else if (overLimitCount > 0) {
+                        ToastTextUtils.showShortText("最多只能选择" + maxSelectNum + "张图片");
+                    }
                     // Setting the same list again and notifying redraws the grid with the new
                     // items.
                     adapter.setSelectedMedia(selectedMedia);
@@ -410,4 +454,48 @@
         ToastTextUtils.showShortText("提交成功");
         finish();
     }
+
+    /**
+     * Path used for the format check: the compressed file when the picker made one, otherwise the
+     * original file.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? localMedia.getPath() : compressPath;
+    }
+
+    /**
+     * True when the pick's path ends in one of SUPPORTED_IMAGE_SUFFIXES; an empty path is never
+     * supported.
+     */
+    private boolean isSupportedImage(LocalMedia localMedia) {
+        String path = getMediaPath(localMedia);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : SUPPORTED_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a picture with the same original path is already selected. Compressed paths are
+     * not compared, as each compression may write a new file.
+     */
+    private boolean containsMedia(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia selected : selectedMedia) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
